The checks for shared strings, styles and connections relationship types depend on where each URI sits in one flat list. Every kind takes up two neighbouring entries, and its check repeats their positions as bare numbers, so inserting or reordering an entry would silently make a check answer for the wrong kind of part. Please rework this so that each kind of part is defined in one place, together with both of its URI forms, and order carries no meaning. The three checks and the VML drawing type must keep giving exactly today's answers.

The three static tests all work the same way. They ask relationUriIndex for the index of the given type and switch on the result: 0 and 1 mean shared strings, 2 and 3 mean styles, 4 and 5 mean connections. Nothing ties these numbers to the URIs except the order in which six long strings are passed to one constructor. The comment above the field admits it, saying that order matters and that the switch cases depend on exactly these positions.

That is the weakness I want to remove. The knowledge that a certain URI means styles is split between an entry in the list and a pair of case labels much further down, and the compiler cannot see the link. If someone puts a new pair at the front of the list, shared strings move to positions 2 and 3. From then on isStylesType says true for a shared strings relationship and isSharedStringsType says false. Everything still compiles and nothing throws.

The pairing of the two forms is equally informal. Each kind has a transitional URI and a strict one, and the two differ only in the leading part; the last segment, such as sharedStrings or styles, is the same in both. Today that segment is typed twice per kind inside two long literals. A slip in one of them would leave the strict form of a kind unrecognised while the transitional form goes on working, which is the sort of fault that hides for a long time.

So I want a kind of part to be a thing in its own right. A small private enum, PartKind, with SHARED_STRINGS, STYLES and CONNECTIONS does this. Each constant is declared by its last segment alone, and its constructor builds both full URIs from two shared leading parts, transitionalUriBase and strictUriBase. A kind then cannot have one form without the other, and the two forms cannot drift apart in spelling.

The tests become one question each: PartKind.STYLES.matches(relationType), and likewise for the other two. The method names, parameters and return types stay as they are, since code elsewhere probably calls them. I know that OfficeRelationshipTypes extends this class. The enum and the two leading parts are private, so nothing new reaches that subclass and it has nothing further to implement.

The lightest alternative is to keep the list and give names to the six positions. That makes the case labels easier to read, but the names would still have to be renumbered by hand whenever the list changes, so the real coupling survives. Dividing the index by two to get a kind is shorter still, yet it leans even harder on the order. Neither removes the cause.

Another choice is one ElementName per kind, holding two strings. It would keep the same lookup class, but each pair would still be written out in full, and a lookup object for two strings is more machinery than two comparisons need. With plain String.equals this class no longer needs ElementName at all, so the import goes as well.

That swap is the one point where I rely on something outside this class. The present answer depends on how ElementName.indexOf compares strings. I take it to be an exact, case-sensitive match that gives an index outside 0 to 5 when nothing is found, which is probably so given how the switches treat every other value. It is worth confirming before merging, because a looser comparison there would mean that matches is stricter than what callers have now.

Take the strict shared strings URI as a first example. At present it is the second entry, so the index is 1, isSharedStringsType hits case 1 and returns true, while the other two tests find no matching case and return false. Under the new code SHARED_STRINGS compares it with its transitional form, which differs, then with its strict form, which is equal, and returns true. STYLES and CONNECTIONS have other last segments, so both of their comparisons fail and they return false.

Now take the transitional styles URI. It sits at position 2 today, so isStylesType returns true and isSharedStringsType falls through to false. In the new code the first comparison in STYLES already succeeds. A type that belongs to no kind here, such as the VML drawing one, matches none of the three constants and gives false from every test, just as an index without a case label does now.

A missing type deserves a thought. Whether null is accepted today is decided inside indexOf, and the likeliest outcome is that it is not found and the test says false. In matches the given type is the argument of equals and never the receiver, so null simply equals neither URI and the answer is false. I would rather have that settled in the enum than add a separate guard to three methods.

getVmlDrawingRelationType returns a literal that starts with the same transitional leading part as the three kinds, so it should use transitionalUriBase too; otherwise that text would still be spelled in two places. The result is the same string: both operands are compile-time constants, so the concatenation is a constant as well. The method stays an overridable instance method. getChartExRelationType begins with a different address altogether, so it keeps its whole literal. I do not make VML drawing a PartKind, because no test here asks for it.

The enum constructor reads two static fields of the enclosing class, which can raise a question about initialisation order. Both are final strings initialised with literals, so they are constants and are in place whenever the enum is first used. Several comments also speak of positions, the shared list or an index: the one at the top and the ones on the three tests. They would be false afterwards, so they have to describe kinds and forms instead. The new comment on the enum says outright that the order of its constants means nothing.

A test should pin down a full table: each of the six URIs against each of the three methods, expecting true only for its own kind. The complete strings should be written out there and not assembled from parts, so that a mistake in a leading part or a segment shows up. I would add an unrelated type, a URI with a trailing slash after styles and a null, all expecting false, and one check that the VML drawing type still equals its full literal. The table should hold before and after the rework, which makes it a good check on the assumption about indexOf as well.

@@ -1,27 +1,25 @@
 /*
- * Recognises relationship type URIs by looking them up in one shared ElementName list, where each
- * kind of part appears twice, once in each of two URI forms. The three static tests map a list
- * position back to shared strings, styles or connections. The numbered abstract getters and the
- * two fixed type strings are left to subclasses and their callers.
+ * Recognises relationship type URIs by the kind of part they point to. Each kind is declared once,
+ * by the last segment of its URI, and is matched in both the transitional and the strict form. The
+ * three static tests tell whether a type stands for shared strings, styles or connections. The
+ * numbered abstract getters and the two fixed type strings are left to subclasses and their
+ * callers.
  */
 package com.belvovio.signature.internal.shapes4;
 
-import com.belvovio.signature.internal.shapes4.xml.schema.names.ElementName;
-
 abstract class OoxmlRelationshipTypes {
     /**
-     * Order matters: positions 0 and 1 are shared strings, 2 and 3 styles, 4 and 5 connections,
-     * and the switch cases below depend on exactly these positions.
+     * Leading part of a relationship type URI in the transitional form, up to and including the
+     * last slash.
      */
-    private static final ElementName relationUriIndex =
-            new ElementName(
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/sharedStrings",
-                    "http://purl.oclc.org/ooxml/officeDocument/relationships/sharedStrings",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/styles",
-                    "http://purl.oclc.org/ooxml/officeDocument/relationships/styles",
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships/connections",
-                    "http://purl.oclc.org/ooxml/officeDocument/relationships/connections"
-            );
+    private static final String transitionalUriBase =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+    /**
+     * The same leading part in the strict form.
+     */
+    private static final String strictUriBase =
+            "http://purl.oclc.org/ooxml/officeDocument/relationships/";
 
     /**
      * The numbered getters have no body here, so every concrete subclass must supply all of them.
@@ -107,7 +105,7 @@
      * instance methods that a subclass may override.
      */
     String getVmlDrawingRelationType() {
-        return "http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing";
+        return transitionalUriBase + "vmlDrawing";
     }
 
     String getChartExRelationType() {
@@ -115,41 +113,49 @@
     }
 
     /**
-     * Either URI form for shared strings counts; any other index falls through to false.
+     * Either URI form for shared strings counts; any other type gives false.
      */
     static boolean isSharedStringsType(String relationType) {
-        switch (relationUriIndex.indexOf(relationType)) {
-            case 0:
-            case 1:
-                return true;
-        }
-
-        return false;
+        return PartKind.SHARED_STRINGS.matches(relationType);
     }
 
     /**
-     * Same pattern as isSharedStringsType, matching positions 2 and 3.
+     * Same pattern as isSharedStringsType, for the two styles URIs.
      */
     static boolean isStylesType(String relationType) {
-        switch (relationUriIndex.indexOf(relationType)) {
-            case 2:
-            case 3:
-                return true;
-        }
-
-        return false;
+        return PartKind.STYLES.matches(relationType);
     }
 
     /**
-     * Positions 4 and 5 hold the two connections URIs.
+     * Same pattern again, for the two connections URIs.
      */
     static boolean isConnectionsType(String relationType) {
-        switch (relationUriIndex.indexOf(relationType)) {
-            case 4:
-            case 5:
-                return true;
+        return PartKind.CONNECTIONS.matches(relationType);
+    }
+
+    /**
+     * The kinds of part that the static tests tell apart. A kind is declared by the last segment
+     * of its relationship type, and both URI forms are built from that segment. The order of the
+     * constants carries no meaning.
+     */
+    private enum PartKind {
+        SHARED_STRINGS("sharedStrings"),
+        STYLES("styles"),
+        CONNECTIONS("connections");
+
+        private final String transitionalUri;
+        private final String strictUri;
+
+        PartKind(String lastSegment) {
+            transitionalUri = transitionalUriBase + lastSegment;
+            strictUri = strictUriBase + lastSegment;
         }
 
-        return false;
+        /**
+         * Compares the whole URI exactly, in either form. A null type matches no kind.
+         */
+        boolean matches(String relationType) {
+            return transitionalUri.equals(relationType) || strictUri.equals(relationType);
+        }
     }
 }
